Callers that need the file name of a document path, or its extension, have to split the path string themselves every time. This is a common need when showing a document or checking it against its mime type. The DTO should offer both values, derived from the stored path. It should handle both '/' and '\' separators, and it must not change what is stored or how it is stored.

The class holds `path` as a plain string with a getter and setter, and the class comment says nothing is computed from the fields. Anyone who wants the last segment of the path, or its extension, has to cut the string by hand. Code that shows a document, or compares its extension with `mimeType`, probably does this in several places. The path is the DTO's own data, so deriving these pieces belongs here. I add two read-only accessors that compute from `path` on each call and store nothing.

I derive the values on each call instead of keeping extra fields. Fields would have to stay in sync with `setPath` and the constructor that takes a path, and they would widen the serialized form of a Serializable class. A derived getter has no state and leaves the constructors, setters and `toString` untouched. The DTO is probably persisted through a mapping that names its properties explicitly, so an extra getter with no setter adds no column. Whether any reflection-based mapping would pick it up still has to be checked. I keep the bean-style `get` prefix to match the rest of the file.

For the file name, I take the higher of the last '/' index and the last '\' index and return everything after it. With no separator, that index is -1, so the whole path comes back. A null path gives null rather than an exception, since a DTO built by the no-argument or set-only constructor has no path until `setPath` is called. A path ending in a separator gives an empty string. The extension builds on the file name. It looks for the last '.' and returns what follows it without the dot. It returns null when there is no dot, and also when the dot is the first character, so ".profile" counts as having no extension. A name ending in a dot, like "notes.", gives an empty string. Case is kept as stored. A test should pin down both separators, the null path, a path with no separator, a leading-dot name, a trailing dot and a double extension.

Examples: for "docs/2004/report.pdf" the file name is "report.pdf" and the extension is "pdf". For "C:\in\scan.TIF" they are "scan.TIF" and "TIF". For "archive.tar.gz" they are the whole string and "gz". For a new DTO with a null path, both are null. Today none of these values exist on the object, and `getPath` keeps returning the raw string exactly as before.

The only other thing that has to change is the class comment. Its claim that nothing is computed from the fields becomes false, so I reword it to say that the name and extension are read from the path without being stored. The objid behaviour it describes stays as it is.

@@ -1,6 +1,7 @@
 /*
  * Holds one record's objid, path, dev, mimeType, the X-prefixed values and a set of related
- * tableDocInsts as plain mutable, serializable fields, with nothing computed from them. Callers
+ * tableDocInsts as plain mutable, serializable fields. The only computed values are the file name
+ * and extension, which are read from path on each call and never stored. Callers
  * fill it through a constructor or the setters; objid is set only by setObjid, so a newly built
  * instance reports a null objid until that is called.
  */
@@ -63,6 +64,36 @@
         this.path = path;
     }
 
+    /**
+     * Returns the last segment of path, the part after the final '/' or '\\' separator, or the
+     * whole path when it has none. Returns null when path is null; a path ending in a separator
+     * gives an empty string. Nothing is stored; the value follows path on every call.
+     */
+    public String getFileName() {
+        if (path == null) {
+            return null;
+        }
+        int cut = Math.max(path.lastIndexOf('/'), path.lastIndexOf('\\'));
+        return path.substring(cut + 1);
+    }
+
+    /**
+     * Returns the part of the file name after its last '.', without the dot and in the case it is
+     * stored, or null when path is null or the file name has no dot. A dot at the start of the
+     * name, as in ".profile", does not count; a name ending in a dot gives an empty string.
+     */
+    public String getFileExtension() {
+        String name = getFileName();
+        if (name == null) {
+            return null;
+        }
+        int dot = name.lastIndexOf('.');
+        if (dot <= 0) {
+            return null;
+        }
+        return name.substring(dot + 1);
+    }
+
     public Long getDev() {
         return dev;
     }
